The settings screen handles the player name badly. The name field opens without the current name, so pressing Back to leave after only toggling music or vibration replaces the stored name with the fallback "Ant". Leaving with the hardware Back key drops whatever was typed. The keyboard's Done action does nothing useful either.

The field should open showing the name in use. Every normal way of leaving the screen should store the name, with the same trim and "Ant" fallback, and then open the menu once. Players should not lose their name by visiting settings.

The player name is saved in only one place: the btnBack branch of onClick. It reads etPlayerName and trims the text. If anything remains, that goes into GlobalData.playerName; otherwise the name becomes "Ant". Then MenuActivity starts and the activity finishes. onCreate finds etPlayerName but never writes to it. The field therefore opens with whatever the layout gives it, which is probably empty and is never the current name.

That creates two problems. The first is a silent reset. Say GlobalData.playerName is "Bob" and the player opens settings only to turn music off, then taps Back. The field is empty, trim() leaves an empty string, the length check fails, and playerName becomes "Ant". Visiting the screen cost the player their name. The second problem is the hardware Back key. The activity does not override onBackPressed, so the platform default just finishes the activity. Nothing is stored. If the player types "  Eve " and presses the hardware key, the name stays whatever it was before, and the menu is not started explicitly as the on-screen button does.

The Done or Enter key on the keyboard does nothing useful either. The field gets no IME options or editor listener here. Depending on the layout, Enter may add a newline to the name or move focus, and the name is still unsaved until the player finds the on-screen Back button.

What I want is one path out of the screen that every exit shares. I am moving the body of the btnBack branch into a private saveNameAndOpenMenu() method and leaving its trim and fallback rules untouched. The only difference is that I trim once into a local string and reuse it, instead of calling getText().toString().trim() twice. The result is the same for every input: "  Bob " still becomes "Bob" and "   " still becomes "Ant". The existing comment moves along with that code so it stays next to the rule it describes.

Three callers will use the method. The btnBack branch calls it in place of its old body. An onBackPressed override routes the hardware key through it. onEditorAction handles the Done action, and Enter on a hardware keyboard, which arrives with a non-null KeyEvent and KEYCODE_ENTER. For this I make the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, rather than adding an anonymous class. That keeps the style of one listener implemented by the activity. The new interface only adds to what the class offers, so MenuActivity's reference to SettingsActivity.class and the screen list in the tests are unaffected.

For Done to exist, the field has to be single-line with IME_ACTION_DONE. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate next to the listener registrations. A player name has no business containing a newline anyway, and trim() only strips the ends, so an inner newline would have survived until now. In onEditorAction I only act on ACTION_DOWN for the Enter key event, so one key press does not trigger twice, and I return false for any other action so the framework keeps its default handling.

Once three triggers exist, double firing becomes possible. For example, Done followed by a fast tap on Back can arrive before finish() takes effect, which would start MenuActivity twice and put two menus on the stack. A boolean field, leaving, set on the first call and checked at the top of saveNameAndOpenMenu, makes the later calls return without doing anything. It belongs to the activity instance, so a fresh visit starts at false. I considered disabling the buttons instead, but that would not cover the hardware key or the editor action, and the flag is simpler.

To prefill the field, I set etPlayerName's text from GlobalData.playerName at the end of onCreate and put the cursor at the end of the text, so a small correction does not mean retyping. GlobalData.playerName may be null before anything assigns it, so the prefill only happens when it is not null; otherwise the field keeps its layout default, as today. After a rotation, the EditText probably restores its own saved text after onCreate has run, so anything typed but not yet stored should survive rather than be overwritten by the prefill.

The same examples under the new code: with playerName "Bob", the field opens showing "Bob", and toggling music then tapping Back stores "Bob" unchanged. Typing "  Eve " and pressing the hardware Back key stores "Eve" and opens the menu. Clearing the field and pressing Done stores "Ant", exactly as the on-screen button always did for an empty field.

The behaviour of the hardware key does change. Before, it only finished the activity. Now it also starts MenuActivity. If MenuActivity does not finish itself when it opens settings, there would probably be two menus on the back stack, but the on-screen Back button has always behaved that way, so the two exits now match. The music and vibration branches, their logging, and the vibration pulse behaviour are not touched. The header comment at the top of the file says the name is stored only when Back is pressed, which is no longer true, so I am rewording it to list the three exits and to mention the prefilled field.

A test should check several things. The field shows GlobalData.playerName when the screen opens. Pressing the hardware Back key with "  Bob " typed leaves playerName as "Bob". The Done action with an all-space entry stores "Ant". Leaving without editing keeps an existing name rather than resetting it. Firing Back twice in a row starts MenuActivity only once. An existing screen test already launches SettingsActivity, so these can probably sit alongside it.

The change stays inside this activity. GlobalData is only read and assigned the way it already is, and no stored setting or format changes.

@@ -1,8 +1,9 @@
 /*
  * Edits the settings kept in GlobalData: music on or off, vibration on or off, and the player
  * name. onCreate sets each toggle's background from the current flag. Each click flips its flag
- * and swaps the drawable to match. The typed name is stored only when Back is pressed, just before
- * the menu opens.
+ * and swaps the drawable to match. The name field opens with the current player name; the typed
+ * name is stored when the on-screen Back button, the hardware Back key or the keyboard's Done
+ * action leaves the screen, just before the menu opens.
  */
 package com.peldevia.AntSmasher_Without_MobAds;
 
@@ -12,14 +13,20 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
-public class SettingsActivity extends Activity implements View.OnClickListener {
+public class SettingsActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	Button buttonVibration, buttonMusic, buttonBack;
 	EditText etPlayerName;
+	// Set once the screen starts leaving, so the name is stored and the menu opened only once.
+	boolean leaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,11 @@
 		buttonVibration.setOnClickListener(this);
 		buttonMusic.setOnClickListener(this);
 		buttonBack.setOnClickListener(this);
+
+		// A name has no use for line breaks, and a single-line field lets the keyboard offer Done.
+		etPlayerName.setSingleLine(true);
+		etPlayerName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPlayerName.setOnEditorActionListener(this);
 
 		Log.e("isvibration", "" + GlobalData.isvibration);
 		Log.e("ismusic", "" + GlobalData.ismusic);
@@ -50,6 +62,13 @@
 			buttonVibration.setBackgroundResource(R.drawable.vaibration_on);
 		} else {
 			buttonVibration.setBackgroundResource(R.drawable.vaibration_off);
+		}
+
+		// The field opens with the name currently in use, with the cursor after it, so leaving
+		// without editing keeps that name instead of falling back to "Ant".
+		if (GlobalData.playerName != null) {
+			etPlayerName.setText(GlobalData.playerName);
+			etPlayerName.setSelection(etPlayerName.getText().length());
 		}
 	}
 
@@ -93,18 +112,48 @@
 		}
 
 		else if (v.getId() == R.id.btnBack) {
-			// The name is trimmed, and an empty or all-space entry falls back to "Ant": "  Bob "
-			// is stored as "Bob", and "   " is stored as "Ant".
-			if (etPlayerName.getText().toString().trim().length() > 0) {
-				GlobalData.playerName = etPlayerName.getText().toString()
-						.trim();
-			} else {
-				GlobalData.playerName = "Ant";
-			}
-			Intent back = new Intent(SettingsActivity.this, MenuActivity.class);
-			startActivity(back);
-			this.finish();
+			saveNameAndOpenMenu();
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware Back key takes the same path as the on-screen button, so the typed name is
+		// kept and the menu opens in both cases.
+		saveNameAndOpenMenu();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Done on the soft keyboard, or Enter on a hardware keyboard, also leaves the screen.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			saveNameAndOpenMenu();
+			return true;
+		}
+		return false;
+	}
+
+	private void saveNameAndOpenMenu() {
+		// Back, the hardware key and the keyboard's Done action can all arrive before finish()
+		// takes effect; only the first one stores the name and opens the menu.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		// The name is trimmed, and an empty or all-space entry falls back to "Ant": "  Bob "
+		// is stored as "Bob", and "   " is stored as "Ant".
+		String typed = etPlayerName.getText().toString().trim();
+		if (typed.length() > 0) {
+			GlobalData.playerName = typed;
+		} else {
+			GlobalData.playerName = "Ant";
+		}
+		Intent back = new Intent(SettingsActivity.this, MenuActivity.class);
+		startActivity(back);
+		this.finish();
+	}
 }
